The child-list handler builds each stored child record with four copies of the same eight-field concatenation, one per slot. Only the preference key and the activity field differ between the copies. Any change to the record layout, such as a new field or a different order, has to be made four times by hand, and one missed copy would quietly corrupt one slot. The handler should build every record from a single definition of the field order and the slot names. The stored records, preference keys, messages and error behaviour must stay exactly as they are now.

The success path has two branches that write the baby slots. The six-character branch empties four preferences named "badyInfo", "badyInfo2", "badyInfo3" and "badyInfo4" one after another. The array branch loops over the parsed entries. Inside the loop, an if/else-if chain on i repeats the same expression four times: getString for ChildNickname, ChildAge, ChildSex, ChildBirthday, ChildHeight, ChildWeight, ChildId and head, joined with activity.separator. Each arm then writes the result to its own preference key and to badyInfo1, badyInfo2, badyInfo3 or badyInfo4 on the activity. Only the i == 0 arm also posts message 0 to resultHandler.

This is about a hundred lines of copied code. What it encodes is small: a list of eight field names, a list of four slot keys, four activity fields, and one special case for the first slot. The comment in the loop stresses that the join order fixes the split indexes used downstream. That makes the duplication more dangerous. If someone changes the order in one copy, only that slot goes wrong, and it goes wrong quietly.

I want the field order in one place and the slot keys in one place. One helper builds a record from an entry, and a second helper stores a record in a slot. The loop then only decides which entries get a slot and when message 0 goes out. The six-character branch can clear the slots by walking the same key table. That way the two branches cannot drift apart on which preferences count as baby slots.

I could make the helper take the preference key and a setter for the activity field. But the file has no lambdas or interfaces for that. The activity fields are plain fields written directly, so a small switch on the slot index is the simplest thing that fits the file's style. I could also collapse the four activity fields into an array on the activity. That would touch LoginActivity and whatever else reads badyInfo1 to badyInfo4, so the fields stay as they are and the switch assigns them.

For the field list I use a static String array RECORD_FIELDS in the current join order. buildRecord walks it with a StringBuilder and appends activity.separator between fields, not before the first one or after the last. The present concatenation, nickname + sep + age + ... + sep + head, has exactly seven separators for eight fields, and the builder produces the same seven. StringBuilder.append has overloads for String, char and Object. Whatever type separator probably has, the output matches string concatenation, including the text "null" if any operand happens to be a null String.

The order of getString calls matters for failures. In the present code a missing key throws JSONException when that call is evaluated, before putStringPref runs. So a bad entry leaves its own slot untouched but keeps earlier slots that were already written. buildRecord reads the fields in the same order and throws before returning. Because storeRecord only runs on the returned value, the slot is still untouched on failure. The catch block around the loop still logs the error and sends progress message 1. Its comment about earlier slots keeping their new values stays true.

There is one subtle point about entries past the fourth. Today the loop still evaluates (JSONObject) jsonArray.opt(i) for every index, including 4 and above. It just never reads their fields. So an entry beyond the fourth that is not an object throws ClassCastException and reaches the catch, while a fifth object missing a key does not throw at all. I keep the cast at the top of every iteration and guard only the build and store with i < SLOT_KEYS.length. That keeps both behaviours: the cast still fails on non-objects, and the fields of extra objects are still never read.

For the first slot, the present order is build, put the "badyInfo" preference, set badyInfo1, then send message 0. In the new loop, storeRecord does the preference write and the field assignment, and only afterwards does the i == 0 check send message 0. The save tasks that react to message 0 probably read badyInfo1 or the preference. They will find the record already in place, as they do now.

Take a body holding one entry with ChildNickname Mia, ChildAge 2, ChildSex 1, ChildBirthday 2020-01-01, ChildHeight 90, ChildWeight 13, ChildId 7 and head h.png. At present the i == 0 arm stores Mia, 2, 1, 2020-01-01, 90, 13, 7 and h.png joined by the separator under "badyInfo" and in badyInfo1, then sends message 0. childCount is 1, so the other slots are not touched. Under the new lines, buildRecord returns the identical string, storeRecord(0, ...) writes the same key and field, and message 0 follows. If the entry lacks "head", both versions throw on the last getString. Neither writes "badyInfo", and both send progress message 1.

With a six-character body, the present code calls babyDao.deleteAll, sets the four preferences to the empty string in key order, and sends message 4. The new code does the same deleteAll, loops over SLOT_KEYS in the same order, and sends message 4. As before, it leaves badyInfo1 to badyInfo4 on the activity alone. I am not widening that branch to clear the fields, because the task is a restructuring, not a change in what gets cleared.

The changes are these. I add an import for org.json.JSONException, since the record builder declares it. I add the two static tables next to the activity field, and the comment that explains the join order moves onto RECORD_FIELDS. The six-character clears become a loop. The i == 0 arm becomes the guarded call to storeRecord plus the message, and the three other arms disappear. I rewrite the loop comment so it refers to "the last slot" instead of a hard-coded index 3, and the helpers go at the end of the class. The header comment still describes the behaviour correctly, so it stays. The constructor used by LoginActivity is unchanged.

A test should pin the stored strings byte for byte for an array of five entries. The first four preferences and fields should hold the joined records in the order above, and the fifth entry, even one missing keys, should be ignored. Message 0 should be posted exactly once. An entry missing a key in slot two should leave slot one written and slot two and later untouched, and should send progress message 1. A six-character body should clear all four preferences and send message 4.

The code also has to behave the same for an empty array. That path sends message 4 without deleting and never enters the loop, and the new lines keep that control flow outside the loop.

@@ -13,11 +13,22 @@
 import com.vp.fever.util.PrefsUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ChildListResponseHandler extends AsyncHttpResponseHandler {
 
 	final LoginActivity activity;
+
+	// Preference keys of the four baby slots, in slot order.
+	private static final String[] SLOT_KEYS = { "badyInfo", "badyInfo2",
+			"badyInfo3", "badyInfo4" };
+
+	// This join order sets the split indexes used downstream: 0 nickname, 1 age, 2 sex,
+	// 3 birthday, 4 height, 5 weight, 6 id, 7 head.
+	private static final String[] RECORD_FIELDS = { "ChildNickname",
+			"ChildAge", "ChildSex", "ChildBirthday", "ChildHeight",
+			"ChildWeight", "ChildId", "head" };
 
 	ChildListResponseHandler(LoginActivity activity) {
 		this.activity = activity;
@@ -44,10 +55,9 @@
 
 			try {
 				activity.babyDao.deleteAll();
-				PrefsUtil.putStringPref(activity, "badyInfo", "");
-				PrefsUtil.putStringPref(activity, "badyInfo2", "");
-				PrefsUtil.putStringPref(activity, "badyInfo3", "");
-				PrefsUtil.putStringPref(activity, "badyInfo4", "");
+				for (int slot = 0; slot < SLOT_KEYS.length; slot++) {
+					PrefsUtil.putStringPref(activity, SLOT_KEYS[slot], "");
+				}
 				activity.resultHandler.sendEmptyMessage(4);
 			} catch (Exception e) {
 
@@ -80,99 +90,13 @@
 
 					JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 					// Only i == 0 posts message 0; later slots are started by the save tasks, and
-					// entries past index 3 are parsed but ignored. This join order sets the split
-					// indexes used downstream: 0 nickname, 1 age, 2 sex, 3 birthday, 4 height, 5
-					// weight, 6 id, 7 head. A missing key throws JSONException.
-					if (i == 0) {
-						String badyInfoString = jsonObject
-								.getString("ChildNickname")
-								+ activity.separator
-								+ jsonObject.getString("ChildAge")
-								+ activity.separator
-								+ jsonObject.getString("ChildSex")
-								+ activity.separator
-								+ jsonObject.getString("ChildBirthday")
-								+ activity.separator
-								+ jsonObject.getString("ChildHeight")
-								+ activity.separator
-								+ jsonObject.getString("ChildWeight")
-								+ activity.separator
-								+ jsonObject.getString("ChildId")
-								+ activity.separator
-								+ jsonObject.getString("head");
-
-						PrefsUtil.putStringPref(activity, "badyInfo",
-								badyInfoString);
-						activity.badyInfo1 = badyInfoString;
-						activity.resultHandler.sendEmptyMessage(0);
-					} else if (i == 1) {
-						String badyInfoString = jsonObject
-								.getString("ChildNickname")
-								+ activity.separator
-								+ jsonObject.getString("ChildAge")
-								+ activity.separator
-								+ jsonObject.getString("ChildSex")
-								+ activity.separator
-								+ jsonObject.getString("ChildBirthday")
-								+ activity.separator
-								+ jsonObject.getString("ChildHeight")
-								+ activity.separator
-								+ jsonObject.getString("ChildWeight")
-								+ activity.separator
-								+ jsonObject.getString("ChildId")
-								+ activity.separator
-								+ jsonObject.getString("head");
-
-						PrefsUtil.putStringPref(activity, "badyInfo2",
-								badyInfoString);
-						activity.badyInfo2 = badyInfoString;
-
-					} else if (i == 2) {
-
-						String badyInfoString = jsonObject
-								.getString("ChildNickname")
-								+ activity.separator
-								+ jsonObject.getString("ChildAge")
-								+ activity.separator
-								+ jsonObject.getString("ChildSex")
-								+ activity.separator
-								+ jsonObject.getString("ChildBirthday")
-								+ activity.separator
-								+ jsonObject.getString("ChildHeight")
-								+ activity.separator
-								+ jsonObject.getString("ChildWeight")
-								+ activity.separator
-								+ jsonObject.getString("ChildId")
-								+ activity.separator
-								+ jsonObject.getString("head");
-
-						PrefsUtil.putStringPref(activity, "badyInfo3",
-								badyInfoString);
-						activity.badyInfo3 = badyInfoString;
-
-					} else if (i == 3) {
-
-						String badyInfoString = jsonObject
-								.getString("ChildNickname")
-								+ activity.separator
-								+ jsonObject.getString("ChildAge")
-								+ activity.separator
-								+ jsonObject.getString("ChildSex")
-								+ activity.separator
-								+ jsonObject.getString("ChildBirthday")
-								+ activity.separator
-								+ jsonObject.getString("ChildHeight")
-								+ activity.separator
-								+ jsonObject.getString("ChildWeight")
-								+ activity.separator
-								+ jsonObject.getString("ChildId")
-								+ activity.separator
-								+ jsonObject.getString("head");
-
-						PrefsUtil.putStringPref(activity, "badyInfo4",
-								badyInfoString);
-						activity.badyInfo4 = badyInfoString;
-
+					// entries past the last slot are parsed but ignored. A missing key throws
+					// JSONException.
+					if (i < SLOT_KEYS.length) {
+						storeRecord(i, buildRecord(jsonObject));
+						if (i == 0) {
+							activity.resultHandler.sendEmptyMessage(0);
+						}
 					}
 
 				}
@@ -193,4 +117,38 @@
 
 	}
 
+	// Joins the fields of one child entry in RECORD_FIELDS order; a missing key throws
+	// JSONException before anything is stored.
+	private String buildRecord(JSONObject jsonObject) throws JSONException {
+		StringBuilder record = new StringBuilder();
+		for (int f = 0; f < RECORD_FIELDS.length; f++) {
+			if (f > 0) {
+				record.append(activity.separator);
+			}
+			record.append(jsonObject.getString(RECORD_FIELDS[f]));
+		}
+		return record.toString();
+	}
+
+	// Saves a record in the preference of its slot and in the matching badyInfo field.
+	private void storeRecord(int slot, String record) {
+		PrefsUtil.putStringPref(activity, SLOT_KEYS[slot], record);
+		switch (slot) {
+		case 0:
+			activity.badyInfo1 = record;
+			break;
+		case 1:
+			activity.badyInfo2 = record;
+			break;
+		case 2:
+			activity.badyInfo3 = record;
+			break;
+		case 3:
+			activity.badyInfo4 = record;
+			break;
+		default:
+			break;
+		}
+	}
+
 }
